When wallet creation fails, the screen often cannot tell. If no key comes back, an exception is thrown, the new key has no identifier, or the wallet identifier is empty, the loading indicator simply disappears and the user gets no explanation. Only a duplicate name and a failed binding show a toast.

The screen should be able to observe why the last creation failed, and whether a toast was already shown, so that it can explain the failure without repeating a message. A handled failure must be dismissible, and a new attempt must start clean. Existing toasts, loading behaviour and the success callback stay as they are.

Wallet creation in MnemonicPasswordViewModel can fail in six places, and the outside world sees very little of most of them. The state that creation exposes is loadingFlow, a Boolean that is true from the moment goCreateWallet starts until creation completes, fails or is rejected. That one value covers success, failure and rejection alike, so when it drops back to false an observer learns that work has stopped but not how it ended.

Two of the six failures do speak to the user. The duplicate name branch calls AppLogger.showToast with R.string.wallet_name_duplication, and WidCallback.onError passes the message of responseThrowable to ToastUtil.show. The other four are silent on screen. A null result from StoredKeyUtil.createWalletWithName only clears loading, the catch block in createWallet writes to LogUtil and clears loading, and the two guards at the top of bindWallet clear loading and return.

The caller cannot fill the gap by itself. The screen calls goCreateWallet with a context, a name, a password and one trailing lambda that receives the stored key id. A failure means that the lambda is never called, and the absence of a call is not something a composable can react to. It could watch loadingFlow go from true to false and guess, but it would still not know which message fits.

I want the reason to be observable state next to loadingFlow, because the class already exposes its progress that way and the screen probably collects it as Compose state. A nullable CreationFailure in a MutableStateFlow, published read-only as creationFailureFlow, follows the same pattern. Null means that there is nothing to explain, either because no attempt has failed or because the failure has been dealt with.

The obvious alternative is a second lambda on goCreateWallet for failures. With a default value it would keep the present call compiling, since the existing lambda could stay last. I still prefer state, because a lambda captures whatever the screen was at call time, while the view model can outlive a configuration change. Another alternative is to add toasts to the four silent branches, but that needs wording I would have to invent, and it fixes the presentation inside the view model.

The reason is an enum and not a text. The catch block has e.message, but such a message is meant for the log and is a poor thing to put in front of a user. An enum lets the screen choose a localized string and lets a when expression cover every case. The six values match the six failure branches one to one, so each branch says exactly what it knows.

Because two branches already show a toast, an observer that displays every failure would tell the user twice. Each enum value therefore carries toastShown, which is true for DUPLICATE_NAME and BIND_FAILED and false for the other four. One case needs care: responseThrowable is nullable, so ToastUtil.show may receive null. What it displays then still has to be checked in ToastUtil, and I leave that call as it is.

The order of the two writes matters. If loading went false first, an observer could briefly see an idle screen without a reason, which is the ambiguity I want to remove. failCreation sets creationFailure and then clears loading, so anyone who sees loading end after a failure can already read the cause. Putting both writes in one private function also keeps the six branches from drifting apart.

At the start of goCreateWallet the order is mirrored: the old failure goes to null before loading becomes true. Without that reset a second attempt would run with the first attempt's reason still on display. It would also hide a repeat, because a StateFlow does not emit a value equal to its current one, so two KEY_NOT_CREATED results in a row would look like one. A very slow collector can still miss the null in between, but it reads the correct final value.

The screen also needs a way to say that it has handled a failure. State is replayed to each new collector, so after a rotation an already dismissed message would come back. clearCreationFailure sets the flow to null and touches nothing else. In particular it leaves loading alone, so calling it at an odd moment cannot hide work that is in progress.

Take a name that WalletKeyHelper.hasDuplicateName accepts as new, with TokenUrlBuilder.getWalletIdentifier returning an empty string. Today loading goes from true to false, success is not called, and no reason is published. With the new state, creationFailureFlow goes from null to WALLET_IDENTIFIER_MISSING with toastShown false, and then loading goes to false. The screen now knows that it must show a message of its own. For a duplicate name the toast appears as today, and the flow holds DUPLICATE_NAME with toastShown true.

The two bindWallet guards deserve an honest description, because they stop after the new key has been installed as current. I state this in the documentation of KEY_ID_MISSING and WALLET_IDENTIFIER_MISSING instead of pretending that nothing happened. Rolling back there would be a change of behaviour with its own questions, such as what to delete when the identifier is empty, so I keep it apart. For BIND_FAILED the report comes after the wid, the current key id and the stored key are restored, so an observer reacting to it finds the previous wallet in place.

Threading needs no extra work. createWallet and bindWallet run on the IO dispatcher that goCreateWallet launches, the duplicate branch switches to Dispatchers.Main, and loading is already written from both sides. Assigning value on a MutableStateFlow is safe from any thread, so creationFailure can be written in the same places. WidCallback already reaches the private loading through model, and as a nested class it can call the private failCreation in the same way.

A test should drive each of the six branches and check the enum value, its toastShown flag and that loading ends as false. It should also check that the reason is already set when loading is observed to drop, that a second goCreateWallet call starts with null, and that clearCreationFailure empties the flow without changing loading. For the binding failure it should confirm that the restore happens before the reason is published. The parameters of goCreateWallet do not change, so the present call from the screen compiles and behaves as before.

@@ -74,6 +74,51 @@
     private val loading = MutableStateFlow(false)
     val loadingFlow = loading.asStateFlow()
 
+    /**
+     * Why a wallet creation failed. toastShown is true when this class has already called a toast
+     * for the failure, so the screen does not need to show a second message.
+     */
+    enum class CreationFailure(val toastShown: Boolean) {
+        /**
+         * The name is already in use. No key has been created.
+         */
+        DUPLICATE_NAME(true),
+
+        /**
+         * No stored key was returned. The previous wallet is still the current one.
+         */
+        KEY_NOT_CREATED(false),
+
+        /**
+         * The new key has no identifier, so no wid can be recorded for it. The key has already
+         * been installed as current.
+         */
+        KEY_ID_MISSING(false),
+
+        /**
+         * The wallet identifier needed to request a wid is empty. The new key has already been
+         * installed as current.
+         */
+        WALLET_IDENTIFIER_MISSING(false),
+
+        /**
+         * The wid could not be fetched or bound. The previous wallet has been restored.
+         */
+        BIND_FAILED(true),
+
+        /**
+         * An exception interrupted the creation; its message is in the log.
+         */
+        UNEXPECTED_ERROR(false)
+    }
+
+    /**
+     * The reason the last goCreateWallet call failed. It is null when nothing has failed, when a
+     * new attempt has started, or after clearCreationFailure.
+     */
+    private val creationFailure = MutableStateFlow<CreationFailure?>(null)
+    val creationFailureFlow = creationFailure.asStateFlow()
+
     private val permissionGranted = MutableStateFlow(false)
     val permissionGrantedFlow = permissionGranted.asStateFlow()
 
@@ -147,8 +192,27 @@
         return Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
     }
 
+    /**
+     * Call this once the failure has been handled, so that a new collector does not receive it
+     * again. It does not affect loadingFlow.
+     */
+    fun clearCreationFailure() {
+        creationFailure.value = null
+    }
+
+    /**
+     * Ends a creation attempt with the given reason.
+     */
+    private fun failCreation(reason: CreationFailure) {
+        // The reason is set first, so it can already be read when loading drops to false.
+        creationFailure.value = reason
+        loading.value = false
+    }
+
     @SuppressLint("CheckResult")
     fun goCreateWallet(context: Context, walletName: String, securityPwd: String, success: (String) -> Unit) {
+        // A new attempt must not show the reason left by an earlier one.
+        creationFailure.value = null
         // Set before launching the coroutine, so the UI shows progress immediately.
         loading.value = true
         var wName = walletName
@@ -165,7 +229,7 @@
                 withContext(Dispatchers.Main) {
                     // The toast and the loading reset are switched to the main dispatcher.
                     AppLogger.showToast(this, context.getString(R.string.wallet_name_duplication))
-                    loading.value = false
+                    failCreation(CreationFailure.DUPLICATE_NAME)
                 }
             }
         }
@@ -174,14 +238,14 @@
     private fun createWallet(context: Context, name: String, securityPwd: String, success: (String) -> Unit) {
 
         try {
-            // A null key ends creation with only loading cleared, and nothing is installed.
+            // A null key ends creation as KEY_NOT_CREATED, and nothing is installed.
             val storedKey: StoredKey = StoredKeyUtil.createWalletWithName(
                 name,
                 securityPwd,
                 StoredKeyUtil.MULTI_DICTIONARY,
                 CoinConfig.SUPPORT_COINS
             ) ?: run {
-                loading.value = false
+                failCreation(CreationFailure.KEY_NOT_CREATED)
                 return
             }
 
@@ -200,7 +264,7 @@
             bindWallet(context, storedKey, lastStoredKeyId, lastWid, securityPwd, success)
         } catch (e: Exception) {
             LogUtil.e(TAG, e.message)
-            loading.value = false
+            failCreation(CreationFailure.UNEXPECTED_ERROR)
         }
     }
 
@@ -216,12 +280,13 @@
         // Without an identifier the wid cannot be recorded, so creation stops here after the key
         // has already been installed as current.
         if (newStoredKeyId.isNullOrEmpty()) {
-            loading.value = false
+            failCreation(CreationFailure.KEY_ID_MISSING)
             return
         }
         val xpubJson = TokenUrlBuilder.getWalletIdentifier()
+        // Both the offline and the online path are skipped when there is no wallet identifier.
         if (xpubJson.isEmpty()) {
-            loading.value = false
+            failCreation(CreationFailure.WALLET_IDENTIFIER_MISSING)
             return
         }
 
@@ -280,8 +345,8 @@
             StoredKeyUtil.setCurrentStoredKeyId(lastStoredKeyId)
             AppModule.setStoredKey(StoredKeyUtil.loadStoredKey())
             ToastUtil.show(responseThrowable?.message)
-            model.loading.value = false
-
+            // Reported last, so the previous wallet is current again when the screen reacts.
+            model.failCreation(CreationFailure.BIND_FAILED)
         }
 
         private fun finishWalletCreation(binded: Boolean) {
